Shift-time-left callbacks only fire when the reported value lands on a threshold or the minute just below it. If updates arrive less often than once a minute, a subscriber watching "60+30" can go from 61 straight to 57 and never hear about the 60-minute mark. Subscribers should be able to ask for a wider window per threshold in the event argument, for example "60:5" to cover 55 to 60 minutes. Existing arguments such as "60+30" must keep matching exactly as they do today, and the -1 "no value" reading must not start firing wide windows.

Today canBeTriggered splits the event argument on '+', parses each piece with StringUtils.toInt defaulting to -1, and matches when mShiftTimeLeft lies between the threshold and the threshold after a pre-decrement. Each threshold is therefore a fixed two-value window: with "60+30", a value of 60 or 59 fires the first, 30 or 29 the second, and 45 fires neither. The caller builds the event from the effective short on-duty seconds left divided by 60, so the value is whole minutes and is only sure to hit a threshold if it is recomputed at least once every two minutes. A gap wider than that can skip the window entirely, and the subscription then never fires for that mark.

The fixed width is the gap. The width itself is a sound idea, since the triggered-time handling below the loop already prevents repeat firing while the value stays inside a matching window and re-arms the subscription once it leaves. That means a wider window costs nothing in duplicate notifications: the first match inside it fires, later matches inside it are suppressed because the triggered time is set, and leaving it clears the stored time.

I want the width to be chosen per threshold, in the argument, because the argument and the triggered time are the only per-subscription data this class reads. A colon after the threshold followed by a number of minutes reads naturally and does not collide with '+', which separates thresholds. "60:5" covers 55 to 60, "60:0" covers 60 alone, and a plain "60" keeps the current default of one minute below, which gives exactly the 60-or-59 window of the pre-decrement. A global setting would be simpler but would force the same tolerance on every subscriber, and a separate field on the callback event would mean a new stored column; the argument string is already stored and already parsed here.

Backward compatibility rests on the default. Every argument that parses today contains no colon, so it takes the default window of one and matches exactly what it matches now. The only arguments whose meaning moves are those that already contained a colon, which currently fail to parse and collapse to -1; those are malformed today, so giving them a meaning is acceptable.

I pull the per-threshold check into a private helper so the loop stays a short scan and the parsing rules sit in one place with their own comment. The helper finds the separator with indexOf rather than a second StringUtils.split, because I only need the first colon and want an absent or trailing window to fall back cleanly. The threshold part still goes through StringUtils.toInt with -1, and the window part goes through StringUtils.toInt with the default, so "60:" or "60:abc" behave like "60". A negative window also falls back to the default rather than producing an empty range. A null piece is treated as having no separator and handed to toInt as before.

The field comment notes that -1 means no value was given and matches a threshold of 0 or -1. A wide window could break that: "5:10" would reach down to -5 and fire on a missing value. So I bound the lower end of the range: it never goes below the smaller of zero and the threshold minus the default window. For "5:10" the lower end becomes 0, so 0 to 5 match and -1 does not. For "0:3" the lower end becomes -1, the same as plain "0", so a window never changes whether -1 matches. For "-1" and for any unparsable threshold the range stays -2 to -1, as today. For "60:0" the lower end is 60 itself. The arithmetic uses long so that subtracting a large window from a small threshold cannot wrap around and silently empty the range.

Two cases are worth stating. With "60+30" and a value of 59, the old lines fire the first threshold and the new ones do too, because 59 lies between 59 and 60. With "60:15+30" and a value of 45, the old lines parse "60:15" as -1, so the range is -2 to -1 and nothing fires; the new lines give 45 to 60 for the first threshold, so 45 fires.

Overlapping windows need care from subscribers rather than code. With "60:20+45", a value falling from 50 to 44 stays matched the whole way by the wide window, which covers 40 to 60, so the triggered time is never cleared between them and the 45 mark does not fire separately. That follows from the existing reset logic, which only re-arms on a non-match, and I would document it in the helper comment rather than change the triggering rules. The loop still breaks on the first match, so which threshold matched does not matter to the outcome.

Besides the helper and the loop, I add two private constants for the separator and the default window, extend the header comment so the argument format is described where the class purpose is, and mend the comment on mShiftTimeLeft so it says a wider window does not make other thresholds match the no-value reading. The pre-decrement comment in the loop goes away with the pre-decrement; its example moves into the helper comment. The body string, event name, version and the database reset path stay as they are.

A test should pin that "60+30" matches 60, 59, 30 and 29 and rejects 58 and 45; that "60:5" matches 55 and 60 but not 54 or 61; that "60:0" matches 60 only; that "60:" and "60:-3" behave like "60"; that "5:10" rejects -1 while "0" and "0:3" accept it; and that an unparsable threshold still matches only -1 and -2.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver's shift time left to callback subscribers, firing each subscription once each
- * time the value enters one of the thresholds in its argument. canBeTriggered reads the
- * subscription's stored triggered time and may clear it in the database; the handler sets that
- * time after a trigger.
+ * time the value enters one of the thresholds in its argument. A threshold covers itself and the
+ * minute below it, or the number of minutes written after a colon ("60:5" covers 55 to 60).
+ * canBeTriggered reads the subscription's stored triggered time and may clear it in the database;
+ * the handler sets that time after a trigger.
  */
 package com.pelrarel.ignition.common.ipcevent;
 
@@ -21,11 +22,21 @@
 
     public static final String KEY_SHIFT_TIME_LEFT = "shifttimeleft";
 
+    /**
+     * Separates a threshold from its optional window in the event argument, as in "60:5".
+     */
+    private static final char THRESHOLD_WINDOW_SEPARATOR = ':';
+
+    /**
+     * Minutes below a threshold that still match it when no window is given.
+     */
+    private static final int DEFAULT_THRESHOLD_WINDOW = 1;
+
     private static final long serialVersionUID = -5756476714144417283L;
 
     /**
      * -1 is used when no value is given. It matches a threshold of 0, or -1, and an unparsable
-     * threshold also becomes -1.
+     * threshold also becomes -1. A wider window does not make any other threshold match it.
      */
     private int mShiftTimeLeft = -1;
     
@@ -57,11 +68,7 @@
 
         for (String thr: thresholds)
         {
-            int threshold = StringUtils.toInt(thr, -1);
-            // The pre-decrement turns each threshold into a two-value window. With the argument
-            // "60+30", a value of 60 or 59 matches the first threshold and 30 or 29 the second; 45
-            // matches neither.
-            if (mShiftTimeLeft <= threshold && mShiftTimeLeft >= --threshold)
+            if (matchesThreshold(thr))
             {
                 shouldTrigger = true;
                 break;
@@ -89,4 +96,33 @@
 
         return shouldTrigger;
     }
+
+    /**
+     * Checks one threshold of the event argument against the shift time left. A threshold matches
+     * values from itself down to itself minus its window. The window defaults to one minute, so
+     * with "60+30" a value of 60 or 59 matches the first threshold and 30 or 29 the second, while
+     * 45 matches neither; "60:5" matches 55 to 60 and "60:0" matches 60 only. A missing, unparsable
+     * or negative window falls back to the default, and a window never reaches further below zero
+     * than the default one does, so it cannot match the -1 used for no value unless the default
+     * would. Overlapping windows keep matching across both thresholds, so the later one does not
+     * fire separately.
+     */
+    private boolean matchesThreshold(final String thr)
+    {
+        int separator = (thr == null) ? -1 : thr.indexOf(THRESHOLD_WINDOW_SEPARATOR);
+        int threshold = StringUtils.toInt(separator < 0 ? thr : thr.substring(0, separator), -1);
+        int window = DEFAULT_THRESHOLD_WINDOW;
+        if (separator >= 0)
+        {
+            window = StringUtils.toInt(thr.substring(separator + 1), DEFAULT_THRESHOLD_WINDOW);
+            if (window < 0)
+            {
+                window = DEFAULT_THRESHOLD_WINDOW;
+            }
+        }
+
+        long lowest = Math.min((long) threshold - DEFAULT_THRESHOLD_WINDOW, 0L);
+        long lower = Math.max((long) threshold - window, lowest);
+        return mShiftTimeLeft <= threshold && mShiftTimeLeft >= lower;
+    }
 }
